A partial file can only ever show the one byte range it was created with. Reading several consecutive ranges of one inner file, such as entries packed back to back, means building a new partial file for each. That does not work cleanly, because each partial file owns its inner file and closes it on close, so two of them cannot share it. The partial file should be able to move its window to another range, or straight on to the range after the current one, over the same open inner file. A bad range should fail without closing the inner file.

The class wraps a DataFile and shows only bytes offset to offset + length of it. The constructor checks that offset + length does not pass the inner file's size. It sets size to length and seeks the inner file to offset. From then on position(), seek(), read() and the other methods translate by offset and stop at size. The offset and length fields are fixed once the constructor has run. Nothing in the class ever assigns them again.

That fixed window is the gap. A caller walking a container of several ranges has to call create once per range. But close() closes the inner file and nulls it, and the class comment says the inner file is owned and closed with the object. If two partial files share one inner file, the first close leaves the other pointing at a closed file. So the practical way to walk consecutive ranges is missing.

I want two public operations. One moves the window to an explicit offset and length. The other moves it to a given number of bytes directly after the current window. The second is the common case for packed data, where the caller knows only the next length. Both have to be public and callers call them by name. I will call them setWindow(offset, length) and nextWindow(length). nextWindow only works out this.offset + this.length and hands that to setWindow, so all the checking lives in one place.

setWindow reassigns offset, length and size together and seeks the inner file to the new offset. So position() reads 0 again, exactly as after construction. Because seek() clamps into 0..size and then adds this.offset, and position() subtracts this.offset, both follow the new window with no change of their own. The same goes for clampToRemaining, which uses size and position(). None of the reading methods need to change.

Failure is where setWindow has to differ from the constructor. The constructor closes the inner file before it throws. That makes sense there, because the new object never comes into being and nobody else would close the file. For setWindow the object stays alive and keeps owning the file. So a bad range must throw without closing anything, and must leave offset, length, size and the inner position exactly as they were. I do the check first and assign nothing until it passes. It throws the same way the constructor does, with a plain Exception passed through rethrow inside a try/catch, so the class keeps one style of error. The constructor's comment gets one more sentence saying that a bad range there closes the inner file while setWindow does not, so the two are not confused.

For the check I add a private helper, fitsInner, placed next to clampToRemaining. The constructor only compares offset + length against file.size. For the new methods I also reject negative offset and length. I compare length against this.file.size - offset rather than adding the two. With offset known to be non-negative, the subtraction cannot overflow, whereas offset + length could wrap to a negative number and slip past the bound. I leave the constructor's own check alone, because widening it would change what create accepts today and nothing asks for that. nextWindow's sum this.offset + this.length can still overflow, because a window built by create only passed the constructor's check, which adds the two and can itself wrap.

Callers of nextWindow often also want to know where the window sits in the inner file, for example to report an entry's absolute position. So I add a small public getOffset() next to position(). The window length is already available as size, so no second getter is needed. The class header comment is extended to say that the window can be moved over the same inner file. Otherwise the "starting at position 0" statement would read as a promise made only once.

Take an inner file of size 200 and a window at offset 100 with length 50, currently at position 30. Today there is no way to reach bytes 150 to 170 except a second create on the same inner file, which then shares ownership badly. With the new lines, nextWindow(20) checks 20 against 200 - 150 and passes. It sets offset 150, length 20 and size 20, and seeks the inner file to 150. position() then returns 0, and read with a request for 30 bytes is clamped to 20. A following nextWindow(40) starts at 170 and checks 40 against 200 - 170 = 30, so it throws. Offset stays 150, size stays 20, and the inner file is neither moved nor closed.

Edge cases: a zero-length window is allowed, just as the constructor allows length 0. After it, readByte returns 0 and readFully returns false because size - position() is 0. setWindow(0, 200) on that file is valid and covers the whole inner file. Calling either method after close() would still fail on the nulled inner file, which is no worse than the other methods today. I am not adding guards for that here.

A test should pin down several things. After nextWindow, position() is 0 and reads return bytes from the new range. A failing setWindow leaves position(), size and getOffset() unchanged, and the inner file can still be read afterwards. Negative arguments are rejected. A window that ends exactly at the inner file's size is accepted, and one that ends a single byte past it is refused.

@@ -1,7 +1,8 @@
 /*
  * Presents bytes offset to offset + length of another DataFile as a file of its own, starting at
  * position 0. Positions are translated by offset, and reads stop at length. The inner file is
- * owned by this object and is closed with it.
+ * owned by this object and is closed with it. The window can be moved to another range of the
+ * same inner file, so consecutive ranges can be read without building a new object for each.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * A range that ends past the inner file's size closes the inner file and throws. Seeking the
-     * inner file to offset makes position() start at 0.
+     * inner file to offset makes position() start at 0. Unlike setWindow, a bad range here closes
+     * the inner file, because no object is left to own it.
      */
     private PartialFile(DataFile file, int offset, int length) {
         super("partialfile:" + file.name);
@@ -42,6 +44,33 @@
         return new PartialFile(file, offset, length);
     }
 
+    /**
+     * Moves the window to bytes offset to offset + length of the same inner file and seeks to its
+     * start, so position() is 0 again. A range that is negative or ends past the inner file's size
+     * throws and leaves the current window as it was; the inner file stays open.
+     */
+    public final void setWindow(int offset, int length) {
+        try {
+            if (!fitsInner(offset, length)) {
+                throw new Exception();
+            }
+            this.offset = offset;
+            this.length = length;
+            this.size = length;
+            this.file.seek(offset);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Moves the window to the length bytes that follow the current one. With offset 100 and
+     * length 50, nextWindow(20) covers 150 to 170 of the inner file.
+     */
+    public final void nextWindow(int length) {
+        setWindow(this.offset + this.length, length);
+    }
+
     public final void close() {
         this.file.close();
         this.file = null;
@@ -55,11 +84,29 @@
     }
 
     /**
+     * Where the current window starts in the inner file.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    /**
      * With size 50 and position 45, a request for 10 bytes becomes 5.
      */
     private final int clampToRemaining(int len) {
         int remaining = (this.size - this.position());
         return (len > remaining) ? remaining : len;
+    }
+
+    /**
+     * True when offset to offset + length lies inside the inner file. Subtracts instead of adding
+     * so a large length cannot wrap around.
+     */
+    private final boolean fitsInner(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        return length <= (this.file.size - offset);
     }
 
     public final int read(byte[] bytes, int off, int len) {
